The saved-report manager walks the file's contents and casts each element to Report in more than one place, and it recomputes the selected class's URI for every report. The report lookups should share one typed view of the saved reports, with unchanged results.

Today both `selectEntity` and `validateEntityName` loop over `getResource().getContents()` as raw `EObject`s and cast each one to `Report` inside the loop body. `selectEntity` casts twice per element, once to read the context and once to add it to the list. It also calls `EcoreUtil.getURI(context)` on every pass, although `context` never changes during the loop. The duplicated cast is the awkward part. Every place that reads the saved reports has to repeat the assumption that the resource holds only reports, and a third lookup would copy it again.

I want a small private `getReports()` that turns the resource contents into a `List<Report>` in file order, so the cast appears once. Both lookups can then iterate over `Report` directly. I considered an unchecked cast of the whole contents list to `List<Report>`. It would hide the assumption instead of stating it and would need a suppression annotation, so a plain copying loop fits the file's style better. In `selectEntity` I also compute the context URI once into a local before the loop. `URI` is already imported as the EMF common URI, which is what `EcoreUtil.getURI` returns.

Behaviour stays the same. Suppose the file holds reports "A" and "B", both on the same class. Calling `validateEntityName("B")` finds "B" on the second element and returns the error built from `ReportManager_name_is_used`. Both the old loop and the new one do this. `selectEntity` for that class lists "A" then "B" in both versions. An empty string still hits the empty-name check before any reports are read. One difference is that a non-Report object in the resource now fails inside `getReports()` rather than partway through a loop. The old `validateEntityName` can still return the used-name error when a matching report comes before such an object, while the new one throws the `ClassCastException` first, so callers can see a change in that case. `persistEntity` keeps adding to the live contents, and `getReports()` builds a fresh list on each call, so a report saved a moment ago is seen at once.

The existing export test already pins the used-name and empty-name messages and the selection of a saved report. It should pass untouched, which is what a refactor like this needs.

@@ -47,10 +47,11 @@
 	 */
 	@Override
 	public Object selectEntity(Shell shell, final EClass context) {
+		URI contextUri = EcoreUtil.getURI(context);
 		List<Report> reports = new ArrayList<Report>();
-		for (EObject report : getResource().getContents()) {
-			if (EcoreUtil.getURI(((Report) report).getContext()).equals(EcoreUtil.getURI(context))) {
-				reports.add((Report) report);
+		for (Report report : getReports()) {
+			if (EcoreUtil.getURI(report.getContext()).equals(contextUri)) {
+				reports.add(report);
 			}
 		}
 		ListSelectionDialog dialog = new ListSelectionDialog(shell, new LabelProvider() {
@@ -83,12 +84,23 @@
 		if ("".equals(name)) { //$NON-NLS-1$
 			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, Messages.ShareReportPage_name_is_empty);
 		}
-		for (EObject report : getResource().getContents()) {
-			if (name.equals(((Report) report).getName())) {
+		for (Report report : getReports()) {
+			if (name.equals(report.getName())) {
 				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, NLS.bind(Messages.ReportManager_name_is_used, name));
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * The reports of the file, in file order.
+	 */
+	private List<Report> getReports() {
+		List<Report> reports = new ArrayList<Report>();
+		for (EObject report : getResource().getContents()) {
+			reports.add((Report) report);
+		}
+		return reports;
 	}
 
 	private Resource getResource() {
